The bind-phone screen repeats itself around its two input fields. The rules for an acceptable phone number, together with their messages, are written out in full for the captcha click and again for the bind click, so a change to one can silently miss the other. The hint size is likewise repeated for each field. Please tidy this up so that each input rule and the hint size is stated in one place and the click handling reads as its actual steps. Nothing the user sees should change: same checks, same order, same messages, same hints.

The click handler has two branches, one for requesting a captcha and one for submitting the bind, and both begin with the same work. Each takes the text of `loginEtId`, trims it, shows "请输入手机号" and returns if `Utli.isNull` says so, then shows "请输入正确的手机号" and returns if the length is not 11. The two copies agree today, but nothing makes them agree tomorrow.

That is the real risk here. If somebody relaxes or tightens the phone rule in the captcha branch only, a user could receive a code for a number that the bind branch then refuses, or the other way round. The comment explaining that only the length matters also sits beside just one of the copies, so a reader of the second has to find the first to learn that any 11 characters pass.

The second check itself has to stay. The phone field can be edited between the two clicks, as the comment in the bind branch says, so remembering the number from the captcha click and reusing it would be a different behaviour. What I want to share is the rule, not the value. Both branches should read the field afresh through the same code.

So I add a private method, `readPhone`, that reads and trims the field, runs the two checks in their present order with their present messages, and returns either the phone or null. The caller does `if(phone==null)return;` and goes on to build its request. Null is safe as the signal, because the trimmed text of the field is never null itself, so it cannot be confused with an accepted value. A boolean check would be the obvious alternative, but each branch needs the trimmed string for its builder as well, and would then have to read the field a second time.

The verification code gets the same treatment in `readCaptcha`. It is only read in one branch, so this is not about a second copy; it is about the shape of the handler. With the phone checks gone, leaving eight lines of code checks inline would make the bind branch read as half steps and half details. With both helpers the branch says: read the phone, read the code, build the request.

It is tempting to go further and fold both into one method that takes the field, the expected length and two messages. I decide against it because the emptiness tests differ: the phone goes through `Utli.isNull`, while the code uses `code.isEmpty()`. For an empty string the two probably agree, but a helper with that name may treat other text as null too, and that still has to be checked. Unifying them could swap one message for another on some odd input, and the point of this work is that no message changes. Two small methods that each keep their own test cost a few lines and carry no such doubt.

Order matters in the bind branch. Today a bad phone stops the handler before the code is looked at, so a user with both fields wrong sees only the phone message. Calling `readPhone` first and returning on null before `readCaptcha` runs keeps that. If I called both and tested afterwards, two toasts could fire for one click, so the early return has to sit between the two calls.

Take the phone text "abcdefghijk" with a space on each side. Under the present lines it trims to 11 characters, passes in both branches and goes into the request as the trimmed text; under the new lines `readPhone` returns that same trimmed text and the request is built from it. Take "12345" as the code with that phone, on the bind click. Now the length is 5, which is not 6, so "请输入正确的验证码" is shown and the handler returns; afterwards `readCaptcha` shows that same message and returns null, and the branch stops before building the request.

The hints have a smaller version of the same problem. `initView` passes 14 twice and calls `getString` twice, and the comment above it repeats the number again, although the two fields are meant to look alike. I put the size in a constant, `HINT_SIZE_DP`, and let `setEditTextHintSize` take the string resource id and resolve it itself. The method is private, so its parameters are free to change. The span still receives 14 with the `true` flag, so it is still measured in dp, and the text is still whatever the resource gives.

Several comments have to move with the code. The note that only the length is checked belongs on `readPhone`, and the exact length of 6 belongs on `readCaptcha`. The bind branch keeps just the reason for reading the phone again. The comments about the hint must refer to `HINT_SIZE_DP`, since the `sizeDp` parameter they lean on goes away. I leave 11 and 6 as plain numbers: each now occurs in a single condition, directly under a comment that states it, so a constant would only add a name to look up.

Nothing outside this class should need attention. The account management screen opens this one through `toActivity(BindPhoneActivity.class)`, and a user manager builds an `Intent` for it; both depend only on the class itself. No new import is needed either, because the helpers use only types and calls that the handler and the hint method already rely on.

A test should pin the messages per click: an empty phone, a phone of 10 characters and one of 11 on both buttons, then an empty code, a code of 5 and a code of 6 on the bind button. The most useful case is both fields wrong at once, where exactly one toast, the phone one, must appear and the presenter must not be called. One more worth having is changing the phone between the two clicks and confirming that the bind request carries the later text. For the hints, it is enough to look at both fields and see the same small size as before.

@@ -39,6 +39,9 @@
 import xuwu.solo.user.User;
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhoneContract.View, BindPhonePresenter> implements BindPhoneContract.View {
+    // Hint size shared by the phone and captcha fields.
+    private static final int HINT_SIZE_DP = 14;
+
     /**
      * Counts down 60000 ms in 1000 ms steps. Each tick keeps the captcha button disabled, so a new
      * code cannot be requested until onFinish enables it again.
@@ -82,10 +85,9 @@
     @Override
     public void initView() {
         getTitleBar().getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-        // Both hints are drawn at 14 dp through setEditTextHintSize, whatever size the typed text
-        // uses.
-        setEditTextHintSize(binding.loginEtId,getString(R.string.input_your_new_phone),14);
-        setEditTextHintSize(binding.loginEtVerifycode,getString(R.string.input_phone_verify),14);
+        // Both hints are drawn at HINT_SIZE_DP, whatever size the typed text uses.
+        setEditTextHintSize(binding.loginEtId,R.string.input_your_new_phone);
+        setEditTextHintSize(binding.loginEtVerifycode,R.string.input_phone_verify);
     }
 
     @Override
@@ -96,17 +98,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.login_tv_time_number){
-            String phone = binding.loginEtId.getText().toString().trim();
-            if(Utli.isNull(phone)){
-                ToastUtil.initToast("请输入手机号");
-                return;
-            }
-            // Only the length is checked, after trimming, so any 11-character input goes into the
-            // captcha request.
-            if (phone.length()!=11) {
-                ToastUtil.initToast("请输入正确的手机号");
-                return;
-            }
+            String phone = readPhone();
+            if(phone==null)return;
             User.GetCaptchaRequest getCaptchaRequest = User.GetCaptchaRequest.newBuilder()
                     .setAppId("YOUR_APP_ID")
                     .setCaptchaType(CommonEnum.CaptchaType.BIND_PHONE)
@@ -118,26 +111,11 @@
             getPresenter().getCaptcha(getCaptchaRequest);
 
         }else if(v.getId()==R.id.tv_login){
-            // The phone checks run again here because the field may have changed since the captcha
-            // click. After them, the code must be exactly 6 characters once trimmed.
-            String phone = binding.loginEtId.getText().toString().trim();
-            if(Utli.isNull(phone)){
-                ToastUtil.initToast("请输入手机号");
-                return;
-            }
-            if (phone.length()!=11) {
-                ToastUtil.initToast("请输入正确的手机号");
-                return;
-            }
-            String code = binding.loginEtVerifycode.getText().toString().trim();
-            if(code.isEmpty()){
-                ToastUtil.initToast("请输入验证码");
-                return;
-            }
-            if (code.length()!=6) {
-                ToastUtil.initToast("请输入正确的验证码");
-                return;
-            }
+            // The phone is read again because the field may have changed since the captcha click.
+            String phone = readPhone();
+            if(phone==null)return;
+            String code = readCaptcha();
+            if(code==null)return;
             Third.BindPhoneRequest bindPhoneRequest = Third.BindPhoneRequest.newBuilder()
                     .setPhone(phone)
                     .setCaptcha(code)
@@ -145,6 +123,40 @@
             // The answer arrives in submitResult, or in submitError on failure.
             getPresenter().submit(bindPhoneRequest);
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing the user what is wrong with it.
+     * Only the length is checked, so any 11-character input is accepted.
+     */
+    private String readPhone() {
+        String phone = binding.loginEtId.getText().toString().trim();
+        if(Utli.isNull(phone)){
+            ToastUtil.initToast("请输入手机号");
+            return null;
+        }
+        if (phone.length()!=11) {
+            ToastUtil.initToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code, or null after showing the user what is wrong with it. The code
+     * must be exactly 6 characters.
+     */
+    private String readCaptcha() {
+        String code = binding.loginEtVerifycode.getText().toString().trim();
+        if(code.isEmpty()){
+            ToastUtil.initToast("请输入验证码");
+            return null;
+        }
+        if (code.length()!=6) {
+            ToastUtil.initToast("请输入正确的验证码");
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -198,12 +210,12 @@
     /**
      * 设置edittext hint大小
      */
-    private void setEditTextHintSize(EditText editText, String contentStr, int sizeDp) {
-        // The AbsoluteSizeSpan covers the whole hint, and its true argument makes sizeDp a dp
+    private void setEditTextHintSize(EditText editText, int hintResId) {
+        // The AbsoluteSizeSpan covers the whole hint, and its true argument makes the size a dp
         // value rather than pixels. setHint receives the SpannedString copy, and only the hint is
         // resized.
-        SpannableString spannableString = new SpannableString(contentStr);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(sizeDp, true);
+        SpannableString spannableString = new SpannableString(getString(hintResId));
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(HINT_SIZE_DP, true);
         spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(spannableString));
     }
